Pairing a binding id with the wrong module goes unnoticed when the provider is built and only surfaces as a ClassCastException once get() runs, far from the faulty wiring. The mismatch should fail at construction, while bindings that ignore their module keep accepting any object.

The constructor takes any Object and any int and stores both without comparing them. The id decides which type get() casts the module to, so a wrong pairing is already wrong at construction, yet the class comment admits that it fails only when get() runs. A provider may be built during component setup and used much later, or never, so the stack trace then points at whoever asked for the object and not at the wiring that mixed up the arguments.

I want the constructor to apply the type rule for each id before it stores anything. Narrowing the parameter type is not possible, because one constructor serves unrelated module types, and separate factories per binding would disturb every component that calls this one. Class.cast suits the job: it throws ClassCastException, the type a mismatch already produces, though the message wording may differ from that of a plain cast. The cost is a second list of types that must stay in step with the casts in get(), which I accept since both sit in the same small class.

Ids 2 and 5 need care. Those branches ignore the module, and callers rely on that: one component passes a thumbnailBinder with id 2 and another passes middleware with id 5. Both must stay unchecked. Any id without its own case is held to SessionModule, so the constructor does not start rejecting ids as such. A null module also still constructs, since Class.cast lets null through. The visible difference is that a mismatched provider nobody ever calls now fails too, and the class comment has to say where the failure happens.

Take the string "x" with id 0. Today the object is built with providerId 0 and the string as its module, and the ClassCastException waits for get(); with the check, the constructor itself throws. The same string with id 2 constructs both before and after. A test should pin down a mismatch for each checked id, plus arbitrary objects accepted for 2 and 5. The caller pairing a dataModule with id 3 is probably passing a ServiceModule, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Serves seven bindings from one class: the id given at construction picks a branch in get(), and
- * that branch casts the stored module to the type it expects. A mismatched id and module fails
- * with ClassCastException only when get() runs, not at construction. Branches 0, 1, 3, 4 and the
+ * that branch casts the stored module to the type it expects. The constructor checks for the same
+ * type, so a mismatched id and module fails there with ClassCastException. Branches 0, 1, 3, 4 and the
  * default read the module's field on every call, so later assignments to that field are seen.
  * Branches 2 and 5 ignore the module and read AppContainer instead.
  */
@@ -22,6 +22,26 @@
     public final Object module;
 
     public ProviderFactory2(Object module, int methodId) {
+        switch (methodId) {
+            case 0:
+                PageControllerModule.class.cast(module);
+                break;
+            case 1:
+                AppDependencies.class.cast(module);
+                break;
+            case 2:
+            case 5:
+                // These branches ignore the module, so any object is accepted.
+                break;
+            case 3:
+                ServiceModule.class.cast(module);
+                break;
+            case 4:
+                NetworkModule.class.cast(module);
+                break;
+            default:
+                SessionModule.class.cast(module);
+        }
         this.providerId = methodId;
         this.module = module;
     }
